The answer review does not relate its right answer to what the learner actually wrote or said. On typed questions it always presents the first accepted answer as the right one, so a learner who typed another accepted answer, or came close to one, is shown something unrelated. On kind 26 the spoken sentence appears as plain text, with no hint of where it went wrong.

Typed questions should show the accepted answer closest to what was typed. Kind 26 should underline what does not belong in the spoken sentence and, when something was left out, show the right sentence below with those parts underlined. Differences in spacing, punctuation and letter case should not count as mistakes.

The typed kinds take their right answer from InputPageFragment, whose rightPieces returns the first entry of corectAnswer and nothing else. Its own comment speaks of the first accepted answer, so the list can hold several. The learner's text, which sits in yourAnswer on the same content object, plays no part in that choice, and that is the cause of the mismatch.

A small input shows the effect. Say the accepted answers are "고마워요" and "감사합니다", and the learner types "감사합니다". The present line yields "고마워요" as the right answer, although the typed text is accepted word for word. With the slip "감사함니다" the outcome is the same, and the page teaches a different phrase instead of pointing at the one wrong syllable.

Kind 26 has the related gap on the spoken side. onPageBuilt reads resultRecord from the saved object, puts it into the answer_said string and sets that as the text of tvSaid. The right sentence is available in the same class through rightPieces, yet nothing compares the two. The learner has to find the difference by eye, which is hardest for exactly the people who need the review.

Both needs come down to one question: how does a given answer line up with a right one? I want a single small comparison that answers it for both, so that typed and spoken answers are judged by the same rule. It matches letters in order, as many as possible, which is a longest common subsequence. From that I get how much the two share, how far apart they are, and which stretches on each side are left over.

Comparing by character suits this better than comparing by word. A composed Hangul syllable is one character, so one wrong syllable can be marked without condemning the whole word. A speech recogniser probably also spaces Korean differently from the course text, and splitting on spaces would turn that into false errors. A comparison position by position is no use either, because one dropped syllable would make everything after it look wrong.

Only letters and digits take part, and case is ignored. I keep each letter's index in its original string, because the underlines have to land in the text as it is displayed, with its spaces and punctuation. When neighbouring letters are both left over, their stretch runs across any space between them, so two wrong words in a row get one continuous line.

For typed answers the order of preference matters. An exact match wins outright, since spacing is ignored in the measure and two accepted answers differing only in a space would otherwise tie. After that the smallest distance wins, where distance is the number of letters one side has and the other lacks. For "감사함니다" the first accepted answer shares nothing and drops out, while the second shares four letters out of five on each side, a distance of two, so "감사합니다" is shown.

Some cases must stay as they are now. If nothing was typed, a plain distance would favour the shortest accepted answer, which is arbitrary, so I return the first one as today. The same applies when no accepted answer shares a single letter with the input. A list with one entry always gives that entry, and an empty or absent list still gives no pieces at all. The choice stays inside rightPieces, so Question8Fragment and the other typed pages need nothing of their own.

For kind 26, take the right sentence "저는 학교에 가요" and the recognised "저는 학생에 가요". Today the line simply contains the recognised sentence. Afterwards 생, at index 4 of that sentence, is underlined, and the right sentence follows on a second line with 교 underlined. If the learner says "저는 가요", nothing in it is out of place, but 학교에 is missing; the second line shows that, with the underline on indexes 3 to 5.

That last case is why I do not stop at marking the spoken text. An omission leaves nothing to underline there, so a sentence lacking a whole word would look flawless. I could insert the missing letters into the spoken line, but then it would no longer be what was said. A second line holding the right sentence keeps the two apart, and it appears only when something was left out. A sentence said correctly, with or without a full stop, keeps the single unmarked line it has now.

An underline is my choice over a colour. It reads on a light or dark background, does not depend on telling red from green, and needs no new resource. The platform's UnderlineSpan on a SpannableStringBuilder is enough. The object assigned to tvSaid changes from a plain string to styled text, which is fine as long as that view is an ordinary text view, as it probably is; I should check that its layout is not restricted to a single line.

Finding the spoken words inside the formatted line takes some care, because answer_said wraps them in a label that I assume varies by language. I look for their last occurrence, which is exact whenever the sentence ends the line, even if the label happens to contain the same letters. If they are not found, that line stays without underlines rather than being marked in the wrong place. When nothing was said, or there is no right sentence to compare with, the line is just the formatted string, and the visibility rule below it is untouched.

The cost is a table of given letters by right letters, built once per accepted answer or once for the spoken sentence. For sentences of a few dozen syllables that is negligible, so there is no reason to prepare it elsewhere. AnswerQuestionFragment creates Question26Fragment along with the typed pages Question13Fragment and Question15Fragment, and no constructor or public member it could rely on changes. What does change for a reader of rightPieces on a typed page is which accepted answer comes back.

Tests should pin down the choice first: an exact second answer, a near miss, a tie that keeps the earlier entry, blank input and input with nothing in common. For kind 26 they should check the underlined ranges for a substituted syllable, a missing word, an extra word at the end, and a sentence differing only in spacing or punctuation, which must produce neither underlines nor a second line. The comments that describe the typed answer and kind 26 also need to state the new rules, since the one about the first accepted answer would otherwise be false.

@@ -1,6 +1,9 @@
 package t4
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.belmevex.heykorea.R
@@ -28,7 +31,8 @@
 
 // The answer review's page of each question kind. Kinds 1-15 show the quiz view of their kind;
 // kinds 17-32 show their question plainly until their quiz views are written. Each page's views that
-// the review's settings reach are under the names of its kind.
+// the review's settings reach are under the names of its kind. What was typed, or said in kind 26, is
+// held against the right answer letter by letter.
 
 /** The meaning line of a page. */
 class MeaningViews(val btnQuestionMorph: View)
@@ -47,6 +51,68 @@
 class CardViews(
     val tcQuestion: Question1ItemView, val tc1: Question1ItemView, val tc2: Question1ItemView, val tc3: Question1ItemView
 )
+
+/**
+ * A given answer laid over a right one. Their letters and digits are matched in order, as many as can be,
+ * whatever their case; spaces and punctuation do not count.
+ */
+private class AnswerMatch(given: String, right: String) {
+    private val givenLetters = given.withIndex().filter { it.value.isLetterOrDigit() }
+    private val rightLetters = right.withIndex().filter { it.value.isLetterOrDigit() }
+
+    /** shared[i][j]: how many letters match from the given letter i and the right letter j on. */
+    private val shared = Array(givenLetters.size + 1) { IntArray(rightLetters.size + 1) }
+
+    init {
+        for (i in givenLetters.indices.reversed()) {
+            for (j in rightLetters.indices.reversed()) {
+                shared[i][j] = if (same(i, j)) shared[i + 1][j + 1] + 1
+                else maxOf(shared[i + 1][j], shared[i][j + 1])
+            }
+        }
+    }
+
+    /** How many letters the two have in common. */
+    val common get() = shared[0][0]
+
+    /** How many letters one of the two has and the other has not. */
+    val distance get() = givenLetters.size + rightLetters.size - 2 * common
+
+    private fun same(i: Int, j: Int) = givenLetters[i].value.equals(rightLetters[j].value, ignoreCase = true)
+
+    /** The stretches of the given answer that do not belong, and those of the right one left out. */
+    fun differences(): Pair<List<IntRange>, List<IntRange>> {
+        val stray = BooleanArray(givenLetters.size)
+        val missed = BooleanArray(rightLetters.size)
+        var i = 0
+        var j = 0
+        while (i < givenLetters.size || j < rightLetters.size) {
+            when {
+                i == givenLetters.size -> missed[j++] = true
+                j == rightLetters.size -> stray[i++] = true
+                same(i, j) -> {
+                    i++
+                    j++
+                }
+                shared[i][j + 1] >= shared[i + 1][j] -> missed[j++] = true
+                else -> stray[i++] = true
+            }
+        }
+        return stretches(givenLetters, stray) to stretches(rightLetters, missed)
+    }
+
+    /** Marked letters next to each other make one stretch, across the spaces between them. */
+    private fun stretches(letters: List<IndexedValue<Char>>, marked: BooleanArray): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (i in letters.indices) {
+            if (!marked[i]) continue
+            val at = letters[i].index
+            if (i > 0 && marked[i - 1]) found[found.lastIndex] = found.last().first..at
+            else found.add(at..at)
+        }
+        return found
+    }
+}
 
 /** Kind 1: the cards, the one picked and the right one coloured. */
 class Question1Fragment : QuestionPageFragment() {
@@ -97,9 +163,26 @@
     override fun quizView(context: Context) = Question7View(context)
 }
 
-/** A typed answer: the first accepted answer is the right one. */
+/**
+ * The accepted answer nearest to the given one, the earlier of two equally near. With nothing given, or
+ * nothing in common with any of them, it is the first.
+ */
+private fun nearestAnswer(accepted: List<String>, given: String): String? {
+    if (given.isBlank()) return accepted.firstOrNull()
+    // Answers that differ only in spacing are equally near, so the very same text goes first.
+    return accepted.firstOrNull { it == given }
+        ?: accepted.map { it to AnswerMatch(given, it) }
+            .filter { (_, match) -> match.common > 0 }
+            .minByOrNull { (_, match) -> match.distance }?.first
+        ?: accepted.firstOrNull()
+}
+
+/** A typed answer: the accepted answer nearest to it is the right one. */
 abstract class InputPageFragment : QuestionPageFragment() {
-    override fun rightPieces(content: LessonJSONObject.Content) = listOfNotNull(content.corectAnswer?.firstOrNull())
+    override fun rightPieces(content: LessonJSONObject.Content): List<String> {
+        val accepted = content.corectAnswer.orEmpty()
+        return listOfNotNull(nearestAnswer(accepted, content.yourAnswer.orEmpty()))
+    }
 }
 
 class Question8Fragment : InputPageFragment() {
@@ -206,7 +289,10 @@
     val binding get() = if (isSafe()) ArrangeViews(meaningLine, answerFlow) else null
 }
 
-/** Kind 26: the quiz keeps an ObjectHis26; the words put in order show as cards, what was said under them. */
+/**
+ * Kind 26: the quiz keeps an ObjectHis26; the words put in order show as cards, what was said under them,
+ * its differences from the right sentence underlined.
+ */
 class Question26Fragment : ArrangePageFragment(" ") {
     val binding get() = if (isSafe()) ArrangeViews(meaningLine, answerFlow) else null
 
@@ -218,9 +304,34 @@
 
     override fun givenAnswer(content: LessonJSONObject.Content): String = saved(content).listChoose
 
+    /**
+     * What was said, with what does not belong underlined. If something was left out, the right sentence
+     * follows on a line of its own with the missing parts underlined.
+     */
+    private fun saidLines(said: String, right: String): CharSequence {
+        val lines = SpannableStringBuilder(getString(R.string.answer_said, said))
+        if (said.isEmpty() || right.isEmpty()) return lines
+        val (strays, missed) = AnswerMatch(said, right).differences()
+        val start = lines.lastIndexOf(said)
+        if (start >= 0) underline(lines, start, strays)
+        if (missed.isNotEmpty()) {
+            lines.append("\n").append(right)
+            underline(lines, lines.length - right.length, missed)
+        }
+        return lines
+    }
+
+    /** Underlines the stretches of the sentence that begins at start. */
+    private fun underline(lines: SpannableStringBuilder, start: Int, stretches: List<IntRange>) {
+        for (stretch in stretches) {
+            val end = start + stretch.last + 1
+            lines.setSpan(UnderlineSpan(), start + stretch.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onPageBuilt(content: LessonJSONObject.Content) {
         val said = saved(content).resultRecord
-        page?.tvSaid?.text = getString(R.string.answer_said, said)
+        page?.tvSaid?.text = saidLines(said, rightPieces(content).joinToString(joiner))
         page?.tvSaid?.visibility = if (said.isEmpty()) View.GONE else View.VISIBLE
     }
 }
